Refreshing a cached JSON document records the time of the request, but nothing can read that time back. Callers that keep a document, such as the parallax weather themes, cannot tell whether their copy is old enough to fetch again. They either request on every use or never. I want a way to ask when a document was last requested, and whether it is due again after a given age.

Today `refreshCache` writes `System.currentTimeMillis()` into the shared preferences under `"refresh_time_" + key`, and that is all. No method in the companion reads that entry back. The weather theme repository calls `readCache` and `refreshCache` on "parallax_weather.json", so the timestamp gets stored, but nobody can read it. A caller that wants to refetch once an hour has to keep its own timer. The data it needs is already sitting in the preferences file.

I will add two public methods next to `refreshCache`. `getRefreshTime(context, key)` returns the stored long, or 0 when the key was never refreshed. `isCacheStale(context, key, maxAgeMillis)` answers the question callers actually have. To keep the writer and the readers on one key format, I pull the `"refresh_time_" + key` concatenation into a private static `refreshKey` helper beside `prefs`, and `refreshCache` uses it too. The stored key string stays exactly the same, so timestamps already saved on devices keep working. I am not putting an expiry inside `readCache`. That method's contract is "the document, or empty", and callers such as the request code rely on getting the cached text back even when it is old, as a fallback.

Staleness is true in four cases. No time has been recorded (0 or less). The recorded time lies in the future, which happens after the user sets the clock back. The age `now - last` is at least `maxAgeMillis`. Or no document exists in the json_cache folder under that key. The last check matters because `writeCache` swallows write failures. A key can be refreshed while its file never landed on disk, and then a fresh timestamp would wrongly suppress the refetch. The file check builds the same `new File(new File(context.getFilesDir(), "json_cache"), key)` path that `readCache` uses. A `maxAgeMillis` of 0 or less makes every document stale, because `now - last >= 0` always holds once the future case is excluded. That gives callers a natural "always refresh" value.

Take maxAgeMillis = 3600000 as an example. If the document was refreshed 600000 ms ago and its file exists, `now - last` is 600000, below the limit, so `isCacheStale` returns false. If it was refreshed 7200000 ms ago, the age exceeds the limit and the result is true. If the key was never refreshed, `getRefreshTime` returns 0 and the result is true. If it was refreshed a minute ago but the file is missing, the result is true. Today none of these can be asked at all.

`getRefreshTime` calls `remember` like the other context-taking methods, so `putString` keeps working for callers that only touch these new methods first. Tests should pin four things: a key written by `refreshCache` reads back a non-zero time through `getRefreshTime`; a never-refreshed key reads 0 and is stale; a recent refresh with a written document is not stale; and a recent refresh without a document is stale.

@@ -25,6 +25,10 @@
 
         private static SharedPreferences prefs(Context context) {
             return context.getSharedPreferences("lib_request_pref", 0);
+        }
+
+        private static String refreshKey(String key) {
+            return "refresh_time_" + key;
         }
 
         /** Folder under the app's files holding the unpacked resources of one kind. */
@@ -76,7 +80,27 @@
         /** Records when the document under the key was last requested from the server. */
         public final void refreshCache(Context context, String key) {
             remember(context);
-            prefs(context).edit().putLong("refresh_time_" + key, System.currentTimeMillis()).apply();
+            prefs(context).edit().putLong(refreshKey(key), System.currentTimeMillis()).apply();
+        }
+
+        /** When the document under the key was last requested from the server, or 0 when never. */
+        public final long getRefreshTime(Context context, String key) {
+            remember(context);
+            return prefs(context).getLong(refreshKey(key), 0L);
+        }
+
+        /**
+         * Whether the document under the key should be requested again: it was never requested,
+         * it was requested maxAgeMillis or more ago, the recorded time lies in the future, or no
+         * document is stored under the key.
+         */
+        public final boolean isCacheStale(Context context, String key, long maxAgeMillis) {
+            long last = getRefreshTime(context, key);
+            long now = System.currentTimeMillis();
+            if (last <= 0L || last > now || now - last >= maxAgeMillis) {
+                return true;
+            }
+            return !new File(new File(context.getFilesDir(), "json_cache"), key).exists();
         }
 
         public final void putString(String key, String value) {
